The only reference-data test checks one malformed shape: a tested species whose animal_types is an empty array. Data from the server can also arrive with the field missing entirely, or set to null. Nothing shows that a pending outbreak still reaches the local database in those cases. We want both shapes covered alongside the empty-array case. The shared setup of copying and editing the default data and restarting the server should not be duplicated in each test. A crash on either shape would silently drop outbreaks from the list.

The test `anOutbreakWhoseTestedSpeciesHasNoAnimalTypeIsStored` does three jobs in one method. It reads the stub server's default reference data and replaces `animal_types` on the first species with an empty `JsonArray`. It then writes the copy to a temporary file, restarts the server through `stub.startServer(file)` and signs in. Finally it fetches pending outbreaks and waits until the outbreak with id 1201 appears under state "pending", filter "57" and workspace 4.

The gap is that an empty array is the mildest way a species can lack animal types. A JSON object with no `animal_types` key, or with `"animal_types": null`, goes a different way through deserialisation. With Gson the field probably ends up as null instead of an empty list. Code that walks the species' animal types without checking for null would then throw on the store path, and the pending outbreak would never reach Room. The present test says nothing about either shape.

Copying the method twice would repeat the parse, edit, write, restart and sign-in steps three times, and the same fetch-and-assert block three times. I would rather pull out two private helpers. The first restarts the server with the default data after a `Consumer<JsonObject>` has changed the first species, then signs in. The second builds an `OutbreakListViewModel`, asks for pending outbreaks and asserts that 1201 is the one row stored. Each test is then a single line naming the shape, plus the shared assertion. The existing test keeps its name and its meaning, so nothing is loosened.

The consumer receives the species object itself, not the whole document. Every case here touches that one object, so the lambdas stay short. The empty-array case becomes `species.add("animal_types", new JsonArray())`, exactly as today. The missing-field case uses `species.remove("animal_types")`. The null case uses `species.add("animal_types", JsonNull.INSTANCE)`, which puts a literal null into the serialised JSON. `JsonObject.add` with `JsonNull.INSTANCE` serialises the key with a null value rather than dropping it, so the two new cases really are different inputs. `remove` on a key that is absent just returns null, so the missing-field case holds even if the default species already lacked the key. That is probably not so, since the existing test replaces it.

Some examples of what the server serves for the first species. Today only one altered variant is served: `"animal_types": []`. With the new tests the same assertion, id 1201 in a list of size 1, also runs once against data with no `animal_types` key and once against `"animal_types": null`. If the store code dereferences a null list, the new tests time out in `awaitSize` instead of passing. That is the failure mode they are meant to reveal.

The helper keeps the existing order: the server restarts first, then `StubServerRule.signIn()`. The view model is built only after that, matching the comment in the first test that signing in comes before any view model or fetch. Each test makes its own temporary file with `File.createTempFile`, as now. I leave the temporary-file handling alone so that the existing case behaves exactly as before.

Two imports are needed, `com.google.gson.JsonNull` and `java.util.function.Consumer`, placed in the file's alphabetical order. The Javadoc on the `stub` field says that one test restarts the server with other reference data. That stops being true once three tests do, so it should say that some tests restart it.

The two new tests should pin down only what the existing one does: the pending outbreak is stored and found by the same query. I do not assert anything about how the species or its animal types are stored. The behaviour under test is that a malformed species does not stop the outbreak from being saved, not how the species itself is represented.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,13 +38,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Outbreaks refreshed by state from the server into Room, listed, searched and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class OutbreakListTest {
 
     /**
-     * The rule runs the server that the repository fetches from; one test restarts it with other
+     * The rule runs the server that the repository fetches from; some tests restart it with other
      * reference data through startServer.
      */
     @Rule
@@ -86,17 +88,43 @@
 
     @Test
     public void anOutbreakWhoseTestedSpeciesHasNoAnimalTypeIsStored() throws Exception {
-        // The default reference data is copied and the first species gets an empty animal_types
-        // array. The copy is written to a temporary file and the server is restarted with it.
+        // The first species of the default reference data gets an empty animal_types array.
+        startServerWithFirstSpecies(species -> species.add("animal_types", new JsonArray()));
+        // Even with that species lacking animal types, the pending outbreak still reaches Room.
+        assertPendingOutbreakIsStored();
+    }
+
+    @Test
+    public void anOutbreakWhoseTestedSpeciesHasNoAnimalTypesFieldIsStored() throws Exception {
+        // The first species comes without any animal_types key at all.
+        startServerWithFirstSpecies(species -> species.remove("animal_types"));
+        assertPendingOutbreakIsStored();
+    }
+
+    @Test
+    public void anOutbreakWhoseTestedSpeciesHasNullAnimalTypesIsStored() throws Exception {
+        // The first species carries animal_types as an explicit JSON null.
+        startServerWithFirstSpecies(species -> species.add("animal_types", JsonNull.INSTANCE));
+        assertPendingOutbreakIsStored();
+    }
+
+    /**
+     * Copies the default reference data, lets {@code change} alter its first species, writes the
+     * copy to a temporary file, restarts the server with it and signs in.
+     */
+    private void startServerWithFirstSpecies(Consumer<JsonObject> change) throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(EmaiStubServer.DEFAULT_DATA.toPath())).getAsJsonObject();
-        data.getAsJsonArray("species").get(0).getAsJsonObject().add("animal_types", new JsonArray());
+        change.accept(data.getAsJsonArray("species").get(0).getAsJsonObject());
         File file = File.createTempFile("reference-data", ".json");
         Files.writeString(file.toPath(), data.toString());
         stub.startServer(file);
         StubServerRule.signIn();
+    }
+
+    /** Fetches pending outbreaks and waits until the pending outbreak is the one row in Room. */
+    private void assertPendingOutbreakIsStored() {
         OutbreakListViewModel list = new OutbreakListViewModel(app);
         list.getOutbreaksByStatus("4", "pending", "en");
-        // Even with that species lacking animal types, the pending outbreak still reaches Room.
         assertEquals(1201, awaitSize(list.selectOutbreakByStatus("pending", "57", 4), 1).get(0).getId());
     }
 
